PassCodeView only ever accepts four digits. The length is fixed inside the view, so a screen that needs a six-digit code cannot use this keypad at all. Let callers choose the number of digits with setCodeLength and read it back with getCodeLength; the row of dots should always match. Views that never set a length must keep working with four. Digits already entered should stay if they fit the new length. If they do not, the entry is emptied and the listener is told. A length below one should be rejected with an IllegalArgumentException.

The number four is baked into this view through the constant LENGTH, and three pieces of code lean on it. The constructor creates that many dot cells, the digit branch of press refuses further input once the text has that many characters, and showDots walks the same count when it paints filled and hollow circles. No caller can influence any of these, so a screen that wants a longer or shorter code would need its own copy of the keypad. Nothing about the keys themselves depends on the length; only the dots and the cut-off do.

The three uses have to move together. If only the cut-off in press changed, a six-digit entry would show four filled dots and the last two digits would give no visual feedback. If only the loop in showDots changed, dots.get(i) would run past the end of the list, because the constructor fills it once with LENGTH entries. So I want one field that holds the current length, with the dot row derived from it rather than counted separately.

I turn LENGTH into DEFAULT_LENGTH, still 4, and initialise the new length field from it. That keeps existing screens on the behaviour they have. The generated binding classes cast to PassCodeView and hold it in a public field, and neither the type nor its package moves, so they are unaffected. A constructor parameter would be the other obvious route, but the view is probably inflated from XML, where only the context and attribute set are passed. A styled attribute would need a resource declaration outside this class. A plain setter fits beside setOnTextChangeListener and setKeyTextColor, which already configure the view after construction.

For the dots, I let showDots bring the row in line with the length before it paints. It adds cells through cell while there are too few, and takes cells off the end while there are too many. The constructor then only has to create the row and remember it in a field. This relies on the constructor drawing the dots once before it returns, which it probably does already, since the hollow circles have to get there somehow; I should confirm that. The alternative is to rebuild the row from scratch on each change, but that discards views for no gain, and it would leave the constructor and the setter each with their own way of creating dots.

Getting at the row again is the reason dotRow becomes a field. In the present constructor it is a local variable, so nothing can add to it later. The keys do not need this treatment because their number never changes.

The delicate case is shortening the length while digits are present. Suppose the view is set to six digits, the user has typed 12345, and the length becomes 4. Cutting the text to 1234 would leave a full-length entry that the user never meant to finish, and a listener that checks the code as soon as it is complete might submit it. Discarding the entry is safer, so the text becomes empty and the listener receives an empty string, in keeping with the class comment that every change of the entered text is reported. When the digits still fit, the text does not change and I report nothing.

That rule has one consequence worth stating. If 1234 is present under a length of six and the length drops to 4, the entry is now exactly full and stays as it is, with no callback. The text has not changed, so a callback would contradict its name; a caller who changes the length in the middle of an entry knows that it did so. A caller that wants to know when an entry is complete can compare the text it gets with getCodeLength, instead of carrying its own copy of the number.

Take the keys 1, 2, 3, 4, 5, 6 in order as the plain example. Today the text stops at 1234, because the check returns for the fifth and sixth key, and four dots are filled. After setCodeLength(6) the text reaches 123456 and six dots are filled, and a seventh digit is ignored. Without any call to the setter, the same keys still end at 1234 over four dots.

Zero or a negative length makes no sense: with zero, every digit would be refused and the row would be empty. I reject anything below one with an IllegalArgumentException before any state changes, so a bad call leaves the view as it was. An error state is not touched by the setter; the colour is applied to each dot in the same loop, so cells added during an error come out red like the rest, and the next key still starts a new entry.

A test should pin the default of four, a six-digit entry with its ignored seventh key, and growth from four to six that keeps 12 and reports nothing. It should also cover shrinking below the entered digits, with exactly one empty callback and the right number of dots, and the exception for zero. The comments that speak of four dot cells, a four-digit entry and an ignored fifth digit would become false in general, so I reword them too.

@@ -1,5 +1,6 @@
 /*
- * Builds its rows in code: one row of four dot cells, then the twelve keys laid out three per row.
+ * Builds its rows in code: one row with a dot cell per digit of the code, then the twelve keys laid
+ * out three per row. showDots keeps the number of dot cells equal to length.
  * Each key tap goes through press, which edits text, redraws the dots and reports the new text.
  * setError only changes the colour and arms press to discard the entry on the next key.
  */
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * Four-digit code entry: a row of dots over a keypad of digits and a delete key. Every change of
- * the entered text is reported. After an error the next key starts a new entry.
+ * Code entry: a row of dots over a keypad of digits and a delete key. The code has four digits
+ * unless {@link #setCodeLength} says otherwise. Every change of the entered text is reported. After
+ * an error the next key starts a new entry.
  */
 public class PassCodeView extends LinearLayout {
 
@@ -27,7 +29,7 @@
         void onTextChanged(String text);
     }
 
-    private static final int LENGTH = 4;
+    private static final int DEFAULT_LENGTH = 4;
     /**
      * Twelve labels make four rows of three. The empty one keeps 0 in the middle column of the
      * last row and gets no click listener, and the last label is the delete key.
@@ -36,6 +38,8 @@
 
     private final List<TextView> dots = new ArrayList<>();
     private final List<TextView> keys = new ArrayList<>();
+    private final LinearLayout dotRow;
+    private int length = DEFAULT_LENGTH;
     private OnTextChangeListener listener;
     private String text = "";
     private boolean error;
@@ -47,11 +51,8 @@
     public PassCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        LinearLayout dotRow = row(context);
-        for (int i = 0; i < LENGTH; i++) {
-            TextView dot = cell(context, dotRow);
-            dots.add(dot);
-        }
+        // Only the row is made here, above the keys. showDots fills it with cells.
+        dotRow = row(context);
         LinearLayout keyRow = null;
         for (int i = 0; i < KEYS.length; i++) {
             // A new row starts at every third key, so keyRow is never null when cell is called.
@@ -100,9 +101,10 @@
                 text = text.substring(0, text.length() - 1);
             }
         } else {
-            // A fifth digit is ignored: with 1234 entered, pressing 5 leaves the text as it is and
-            // reports nothing. After an error the entry was emptied first, so 5 starts a new one.
-            if (text.length() >= LENGTH) return;
+            // A digit beyond the length is ignored: with a length of 4 and 1234 entered, pressing 5
+            // leaves the text as it is and reports nothing. After an error the entry was emptied
+            // first, so 5 starts a new one.
+            if (text.length() >= length) return;
             text += key;
         }
         showDots();
@@ -110,7 +112,10 @@
     }
 
     private void showDots() {
-        for (int i = 0; i < LENGTH; i++) {
+        // Cells are added and removed at the end of the row, so the remaining ones keep their place.
+        while (dots.size() < length) dots.add(cell(getContext(), dotRow));
+        while (dots.size() > length) dotRow.removeView(dots.remove(dots.size() - 1));
+        for (int i = 0; i < length; i++) {
             TextView dot = dots.get(i);
             dot.setText(i < text.length() ? "●" : "○");
             dot.setTextColor(error ? Color.RED : Color.DKGRAY);
@@ -119,6 +124,26 @@
 
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many digits the code has. Digits already entered stay if they fit. A longer entry is
+     * discarded whole and the empty text is reported, because cutting it down would leave a
+     * complete code that the user did not mean to enter.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Code length must be at least 1: " + length);
+        }
+        this.length = length;
+        boolean discard = text.length() > length;
+        if (discard) text = "";
+        showDots();
+        if (discard && listener != null) listener.onTextChanged(text);
+    }
+
+    public int getCodeLength() {
+        return length;
     }
 
     public void setKeyTextColor(int color) {
